On the AI chat screen, when an item's play state changes, the observer looks up that item's row through the adapter's sid-to-position index. It trusts any position from the index that lies inside the list, even when the row there now holds a different message. After rows are inserted, removed or reordered, the index can be out of date. The wrong row then gets redrawn, and the message that is actually playing keeps showing a stale play state. Only a row whose sid matches the item should be refreshed, and if the indexed row does not match, the right row should still be found.

The kind 2 branch of the observer receives an AIChatListItem and redraws the row for it. First it takes the item's sid and returns early if that sid is empty. It also returns early if the adapter's current list is null or empty. Then it reads a position from `chatAdapter.sidIndex`, which it treats as a map from sid to Integer. The linear search over `currentList` runs only when that position is null, negative, or not less than `currentList.size()`. After that comes one more bounds check, and then `notifyItemChanged(position)`.

The weak spot is what "usable" means for an index hit. The code checks only that the stored number falls within the list. It never checks that the row at that number still carries the sid being looked up. The index lives in the adapter, and the list is replaced through `submitList`, whose diff is applied asynchronously (the comment in the kind 0 branch says so). So the index is probably rebuilt at some other moment than the list changes. Any insertion, removal or move in between shifts positions, and an index entry that is still in range can point at a neighbouring message.

A concrete case shows it. Say the list holds rows with sids a, b and c, and the index is {a→0, b→1, c→2}. A new message x is then inserted at the top, so the list becomes x, a, b, c, and the index has not caught up yet. A play-state update now arrives for sid c. The index returns 2, which passes `position >= 0` and `position < 4`, so no fallback runs. The code calls `notifyItemChanged(2)`, which rebinds the row for b. Row 3, the one for c, is left showing its old play indicator. The same happens the other way round after a deletion. With the fix, position 2 is checked, its sid b does not equal c, and the search falls through to a linear scan that finds c at 3, so row 3 is refreshed.

There is also a smaller gap in the current flow. When the index misses and the linear scan also finds nothing, `position` keeps whatever the index returned. Only the second bounds check saves the call. That check is correct only because the first guard and the second are the same expression. It works, but it is fragile, and it makes the lookup's contract hard to read.

My plan is to move the lookup into a small private static helper. It takes the current list, the index and the sid, and returns either a position whose row really has that sid, or -1. An index hit is accepted only if it is in range and `TextUtils.equals` of the sid at that row and the wanted sid holds. Otherwise the helper logs the same "哈希表没有找到，降级使用线性查找" debug message as before and scans the list. The branch then calls the helper and returns early on a negative result. The two copies of the null/negative/size guard go away, and `position` becomes a plain `int` rather than an `Integer` that has to be unboxed against bounds twice.

Another option is to keep everything inline and just add a sid comparison to the first `if`. That would fix the symptom, but the condition would mix three kinds of failure in one line, and the second guard would still be needed. A helper that has one clear result, a verified position or -1, is easier to read and easier to test on its own. A second tiny helper that reads the sid at a position avoids writing the cast-and-`getSid()` expression twice. I keep that cast exactly as it is today, so a list entry that is not an AIChatListItem behaves as it does now. I am not changing that behaviour here.

I am deliberately not writing corrected positions back into `sidIndex` after a linear hit. The adapter owns that map, it is probably maintained when lists are submitted or rows are bound, and changing it from the observer would spread ownership of the index across two classes. The index stays a hint and the list stays the truth. I also leave the map access unguarded against a null `sidIndex`, as it is today. The fix is about trusting stale entries, not about a missing map.

Casting the index to a map currently uses the fully qualified `java.util.Map` inline. Since the helper takes a `Map` parameter, I add a normal import of `java.util.Map` next to `java.util.List` and cast to the short name. The Integer cast on the map value stays the same. So an index whose values are not Integers would fail in the same way as before, and a missing key still gives null and goes to the linear scan.

Several edge cases come out the same as before. An empty or null sid still returns before any lookup. An empty or null list still returns before the helper runs, so the helper never sees an empty list. When the index is correct, the only extra work is one `getSid()` call and a string comparison. When the sid is in neither the index nor the list, the debug line is logged and nothing is redrawn, which matches today's result in that case. What changes is this: the debug line is now also written when the index is in range but stale, and `notifyItemChanged` is no longer called for a row whose sid differs from the item's.

The file header says kind 2 "redraws the one row whose sid matches the item". After this change that is strictly true, so I extend that sentence to say that the cached index is trusted only when its row still carries the sid. The inline comments in the branch are updated to match: the one about looking up through the HashMap now says the position is checked against the sid, and the comment on the fallback lives in the helper. The other kinds, the constructor and the public fields are not touched, so the activity's four `observe` registrations still compile and behave as they do now.

A test should build a list whose index is deliberately shifted by one, for example index {c→2} over the list x, a, b, c. It should assert that the helper returns 3 for c, not 2. A second case should use an index that is correct and check that the indexed position is returned directly. A third should use a sid that is absent from both the index and the list and expect -1. A fourth should give an index value past the end of the list and check that the linear result is used. Together these pin down that a row is refreshed only when its sid matches.

@@ -2,7 +2,9 @@
  * Reacts to LiveData changes on the AI chat screen, with one instance per observed stream chosen
  * by kind. Kind 0 pushes a new chat list into the adapter and schedules the activity's chat
  * listener 100 ms later. Kind 1 speaks new text when auto-broadcast is on. Kind 2 redraws the one
- * row whose sid matches the item. Any other kind shows recognised speech and, when its state
+ * row whose sid matches the item; the adapter's sid index is trusted only when the row it points
+ * at still carries that sid, and the list is searched otherwise. Any other kind shows recognised
+ * speech and, when its state
  * equals 2, ends recognition and hands the text to a usage check. Each branch casts the value to
  * the type its stream carries, so an observer must be registered only on the matching LiveData.
  */
@@ -21,6 +23,7 @@
 import ui.binding.AIChatBinding;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * LiveData observers of {@link AIChatActivity}; {@code kind} selects the observed data.
@@ -75,21 +78,10 @@
                 if (currentList == null || currentList.isEmpty()) {
                     return;
                 }
-                // 先通过HashMap查找项的位置
-                Integer position = (Integer) ((java.util.Map) chatAdapter.sidIndex).get(itemSid);
-                // 如果HashMap中没有找到，降级使用线性查找
-                if (position == null || position < 0 || position >= currentList.size()) {
-                    FileLogger.logDebug("m", "updateItemPlayState ----->哈希表没有找到，降级使用线性查找");
-                    // 查找到对应的项
-                    for (int i = 0; i < currentList.size(); i++) {
-                        if (TextUtils.equals(((AIChatListItem) currentList.get(i)).getSid(), itemSid)) {
-                            position = i;
-                            break;
-                        }
-                    }
-                }
+                // 先通过HashMap查找项的位置，并核对该位置的sid；失配时降级使用线性查找
+                int position = positionOfSid(currentList, (Map) chatAdapter.sidIndex, itemSid);
                 // 确保找到了有效位置
-                if (position == null || position < 0 || position >= currentList.size()) {
+                if (position < 0) {
                     return;
                 }
                 // 刷新该项的播放状态
@@ -115,4 +107,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position of the row whose sid equals {@code sid}, or -1 if no row carries it.
+     * The sid index is consulted first, but its answer is used only when it lies inside the list
+     * and the row there still has the same sid; a stale or missing entry falls back to a linear
+     * search of the list.
+     */
+    private static int positionOfSid(List currentList, Map sidIndex, String sid) {
+        Integer indexed = (Integer) sidIndex.get(sid);
+        if (indexed != null) {
+            int position = indexed;
+            if (position >= 0 && position < currentList.size()
+                    && TextUtils.equals(sidAt(currentList, position), sid)) {
+                return position;
+            }
+        }
+        // 如果HashMap中没有找到或已过期，降级使用线性查找
+        FileLogger.logDebug("m", "updateItemPlayState ----->哈希表没有找到，降级使用线性查找");
+        // 查找到对应的项
+        for (int i = 0; i < currentList.size(); i++) {
+            if (TextUtils.equals(sidAt(currentList, i), sid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sid of the chat item at {@code position} in {@code currentList}.
+     */
+    private static String sidAt(List currentList, int position) {
+        return ((AIChatListItem) currentList.get(position)).getSid();
+    }
 }
